Tapping like or collect on the detail screen moves the count before the server has answered, while the button's selected state waits for the response. If the request fails, the wrong number stays on screen, and every further tap pushes it further off. An empty like response also leaves the like tab with no number.

Counts should change only together with the selected state, once a result arrives, and by one at most even when the same request is answered twice. When the like response is empty, the tab should show the entry's own like count.

The like and collect buttons each show two things, a count and a selected state, and at present these follow different clocks. requestDetailsSDF calls changeSDFView before it sends anything, so the count moves on the tap. The selected state moves later, in setDate, when the stored runnable is run by a result. As long as every request succeeds the two meet again. When one does not, they stay apart.

Nothing in this path takes the early count back. The adjusted number is written into mDetailsBean, so it is also the starting point of the next tap. Take an entry with a collect count of 3 and an unselected button. The first tap makes it 4. If the request fails, the button stays unselected, so the next tap takes the confirm branch again and the count becomes 5. If that second request succeeds, the user sees a selected button with 5, although only one collect has been accepted.

Two quick taps do the same thing without any failure. The selected state is still the old one at the second tap, so the count is raised twice and the same confirm request goes out twice. That makes 5 out of 3 again, this time with two good responses.

One remedy would be to keep the early count and roll it back on failure. That needs a failure signal, and the handlers here only receive a result string; how the view model reports a failed request is something I would have to check, and probably it simply delivers nothing to these observers. A rollback would also need to remember which taps are still open. Waiting for the result is simpler and needs no signal at all: if nothing comes, nothing has moved.

So I take the changeSDFView call out of requestDetailsSDF and make it from setDate, next to the selected state. The method then takes the new selected state as its argument instead of the view. The direction test turns around accordingly: today a selected view means the count goes down, and afterwards a new state of false means the same. The price is that the number no longer jumps at the instant of the tap but follows the response, which is how the selected state already behaves.

Moving the call is not enough by itself, because the runnable stays stored after it has run. With two quick taps, two results arrive and the runnable runs twice, so a bare move would still count twice. I therefore let changeSDFView return early when the button already has the state that the result asks for. The first result turns the button from unselected to selected and takes 3 to 4; the second finds it selected and leaves 4 alone.

I considered clearing the runnable after its first run instead. That would stop the double count too, but for likes it would also drop the second response's text, which today still reaches the tab. Comparing states keeps the tab refresh and the zan_change_event post for each response and blocks only the extra step in the count. It also holds if the details are delivered again between tap and response: when the button already shows the confirmed state, the late result adds nothing.

The order inside setDate matters now. changeSDFView compares against the state the button had before this response, so it has to run before setSelected. I compute the new state once into a local, pass it to changeSDFView and then set it on the button. For likes this also has to come before the tab text is built, because the tab may need the fresh count.

That need comes from the second gap. setDate puts mNumber straight into the like tab, whatever it holds. With an empty response the tab reads 点赞 （）, and with a null one the concatenation prints the word null between the brackets. The result still means that the like went through, as the selected state is switched in the same pass, so ignoring it would be wrong. Falling back to getZanNumber gives a sensible number: a like count of 3 with an empty response shows 点赞 （4） after a confirm. A response with text in it is printed exactly as today.

The limits of the counting itself stay as they are. Cancelling a collect count of 3 gives 2, confirming it gives 4, and cancelling at 0 keeps 0. The requests, their arguments and the choice between cancel and confirm are also the same, since that choice reads v.isSelected, which changeSDFView never touched. After a failure the button still has its last known state, so a new tap simply repeats the same request from the right number.

Several comments describe the old timing and would become false. The one on mDetailsBean should say that the counts wait for the result, the one on mNumber has to mention the empty case, and the one in runCollectNumber claims that the runnable only updates the selected state. The remarks in requestDetailsSDF about the count moving first go as well.

A test should pin down four cases from a count of 3 on an unselected button. A tap with no result leaves 3 and an unselected button, however often it is repeated. A tap followed by one result gives 4 and a selected button. Two taps followed by two results also give 4. And an empty like response gives a tab with 4, while a response of 12 gives a tab with 12. A cancel at 0 that stays at 0 is worth one more check, because the direction test is the piece that is easiest to get backwards.

@@ -74,8 +74,8 @@
     private TextView mTvDiscuss;
     private TextView mTvCollect;
     /**
-     * changeSDFView updates the collect and like counts on this object in place, so later taps
-     * start from the already adjusted numbers.
+     * changeSDFView updates the collect and like counts on this object in place, but only once a
+     * result has arrived. A request without a result leaves them at the last known numbers.
      */
     private ZiXuDetailsBean mDetailsBean;
     /**
@@ -95,8 +95,8 @@
      */
     private int mDiscussNumber;
     /**
-     * The like response string, stored just before runnable runs so setDate can print it verbatim
-     * in the like tab.
+     * The like response string, stored just before runnable runs. The like tab prints it verbatim,
+     * unless it is empty, in which case getLikeTabNumber falls back to the entry's own count.
      */
     private String mNumber;  //点赞和收藏数量的内容传递
 
@@ -202,7 +202,8 @@
     }
 
     private void runCollectNumber(String msg) {
-        // The collect response text is not used. The runnable only updates the selected state.
+        // The collect response text is not used. The runnable updates the count and the selected
+        // state.
         if (collectRunnable != null) {
             collectRunnable.run();
         }
@@ -323,12 +324,11 @@
      * @param index  0收藏，1点赞
      */
     private void requestDetailsSDF(View v, int index) {
-        // The count moves before the request is sent, based on the current selected state. The
-        // selected state itself changes only when the response runs setDate.
-        changeSDFView(v,index);
+        // Nothing on screen moves here. The count and the selected state change together in
+        // setDate when the result arrives, so a failed request leaves both as they were.
         String resourcesType = "8";
-        // The view still has its pre-tap selection here, because changeSDFView changes only counts
-        // and text.
+        // The view shows the last known state, so a tap after a failed request repeats that
+        // request.
         if (v.isSelected()) {//已选中，再次点击取消，执行取消收藏和取消点赞
             mViewModel.cancelSDFDetails(mDetailsBean.getId(), resourcesType, index);
             setSdfRunnable(index, () -> onSdfCancelled(index));
@@ -350,12 +350,24 @@
         return "";
     }
 
-    private void changeSDFView(View v, int index) {
-        // For example, a collect count of 3 on a selected button becomes 2, and on an unselected
-        // one becomes 4. A selected count of 0 stays 0, so it never goes negative.
+    /**
+     * 接口返回后更新收藏或点赞数量，需在更新选中状态之前调用
+     *
+     * @param selected 接口返回后的选中状态
+     * @param index    0收藏，1点赞
+     */
+    private void changeSDFView(boolean selected, int index) {
+        TextView button = index == 0 ? mTvCollect : mTvLike;
+        // Two quick taps send the same request twice, and the stored runnable then runs for each
+        // result. Only a real change of the selected state may move the count.
+        if (button.isSelected() == selected) {
+            return;
+        }
+        // For example, a collect count of 3 becomes 2 after a cancel and 4 after a confirm. A
+        // cancelled count of 0 stays 0, so it never goes negative.
         int collectN = mDetailsBean.getCollectionNumber();
         int likeN = mDetailsBean.getZanNumber();
-        if (v.isSelected()) {
+        if (!selected) {
             if (index == 0) {
                 collectN = (collectN > 0) ? (collectN - 1) : collectN;
             } else {
@@ -391,17 +403,34 @@
         setDate(index, "1");
     }
 
+    /**
+     * 点赞标签显示的数量
+     */
+    private String getLikeTabNumber() {
+        // The server's response text comes first. An empty response still means the request went
+        // through, so the entry's own zan count stands in for the missing number.
+        if (mNumber == null || mNumber.isEmpty()) {
+            return String.valueOf(mDetailsBean.getZanNumber());
+        }
+        return mNumber;
+    }
+
     private void setDate(int index, String select) {
         if (index == 1) { //点赞
+            boolean selected = CdzUtil.getZanSelect(select);
+            // The count goes first: it compares with the selection before this result, and the
+            // like tab may need the new number.
+            changeSDFView(selected, index);
+            mTvLike.setSelected(selected);
             TabSegment.Tab discussTab = mTabSegment.getTab(1);
-            // Shows the server's response text, not the locally adjusted zan count.
-            discussTab.setText("点赞 （" + mNumber + "）");
+            discussTab.setText("点赞 （" + getLikeTabNumber() + "）");
             mTabSegment.notifyDataChanged();
-            mTvLike.setSelected(CdzUtil.getZanSelect(select));
             // Tells other listeners the like state changed. The payload is empty.
             postEventMsg("zan_change_event", "");
         } else if (index == 0) {
-            mTvCollect.setSelected(CdzUtil.getCollectSelect(select));
+            boolean selected = CdzUtil.getCollectSelect(select);
+            changeSDFView(selected, index);
+            mTvCollect.setSelected(selected);
         }
     }
 
